The two constructors of the multi-player game invite info each copy the same eight fields and each decide the target with their own chat-room-first rule. Any new field or change to the target rule has to be made twice, and the copies can quietly drift. Building from an invite push should reuse the hand-built path and keep today's values, including the inviter fallback when there is no chat room.

Today the class has two constructors that do the same job in parallel. The list-based one assigns inviter, inviteSeq, gameId, chatRoomId, callType, inviteId, mediaEngineType and payload. It then sets target to chatRoomId when that is positive, and otherwise to the first entry of userList. The push-based one assigns the same eight fields again, field by field from the MultiPlayerGameInvitePush. It then repeats the chat-room check, falling back to the inviter's uid. The only real difference between them is the fallback value. Everything else is duplicated, so a new field or a tweak to the precedence rule has to be done in both places.

The cleanest way out is to have the push constructor delegate to the list constructor with this(...). It passes the push values in the same order and hands over a single-element user list that holds the inviter's uid. The list constructor then picks chatRoomId when it is positive and the first list entry otherwise, and that first entry is exactly the inviter. I considered a private static helper that resolves the target from a chat room id and a fallback, called from both constructors. That would still leave the eight duplicated assignments, which is the bulk of the repetition. Delegation removes both at once and needs only java.util.Collections for singletonList. The long uid autoboxes into the List<Long> the constructor expects.

Behaviour has to stay identical, so I check the cases. With a push carrying chatRoomId 55 and inviter uid 9, the current code gives target 55, and so does the new path, since 55 > 0 wins before the list is consulted. With chatRoomId 0 and inviter uid 9, the current code gives target 9. The new path finds no positive chat room and a non-empty list, so it takes get(0), which is 9. A non-positive inviter uid also matches, because the list always has one element and returns that uid unchanged. Under the old code an empty list could leave target at 0, but that case cannot arise here. A push without an inviter still fails with a NullPointerException, now while the arguments are evaluated instead of on the first statement. The comment saying the push must carry an inviter stays, merged with the note about the inviter fallback.

Callers are unaffected. The internal manager builds the info from a list of target ids through the list constructor, which keeps its signature and logic. Elsewhere the chat cloud store reads getTarget, getInviteSeq and getGameId, and the push handler reads getGameId and getInviteId. All of those keep returning the same values. The class-level comment already describes the two fallbacks the same way, so it stays accurate.

A test should build a push-derived invite with a positive chat room and one with a zero chat room. It should assert that target is the chat room id in the first case and the inviter uid in the second. It should also assert that all eight copied fields match the push.

@@ -8,6 +8,7 @@
 
 import com.kuaishou.im.game.room.manage.nano.ImGameRoomManage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MutiGameInviteInfo implements InviteInfo {
@@ -48,21 +49,11 @@
     }
 
     public MutiGameInviteInfo(ImGameRoomManage.MultiPlayerGameInvitePush push) {
-        // push.inviter is read without a check, so the push must carry an inviter.
-        inviter = push.inviter.uid;
-        inviteSeq = push.inviteSeq;
-        gameId = push.gameId;
-        chatRoomId = push.chatRoomId;
-        callType = push.callType;
-        inviteId = push.inviteId;
-        mediaEngineType = push.mediaEngineType;
-        payload = push.payload;
-        if (push.chatRoomId > 0) {
-            target = push.chatRoomId;
-        } else {
-            // Without a chat room the push case falls back to the inviter, not to any listed user.
-            target = inviter;
-        }
+        // push.inviter is read without a check, so the push must carry an inviter. Without a
+        // chat room the push case falls back to the inviter, not to any listed user, so the
+        // inviter stands in as the only entry of the user list.
+        this(Collections.singletonList(push.inviter.uid), push.inviter.uid, push.inviteSeq, push.gameId,
+                push.chatRoomId, push.callType, push.inviteId, push.mediaEngineType, push.payload);
     }
 
     @Override
